The chart accepts a daily target, but people looking at it cannot see where that target lies. The value only sets the height of bars that stay hidden, and the one reference line the chart draws is the average. Screens that use the chart should be able to turn on a visible line at the target, in a colour of their choice. The line should show for single, comparison and empty weeks, including when the average is zero or every bar falls short of the target. It should be off by default, so existing screens look the same.

The view already takes a targetValue, and the daily and weekly layouts both hand one over through its setter. What happens to it is modest: showSingleData builds seven entries at that height, and the comment there describes them as hidden bars that only carry the shadow and out-of-range colours. A user who sets a goal of 60 therefore gets a chart scaled with that goal in mind, but with nothing on it that says where 60 is.

The only horizontal reference comes from setCharAverageLine. It records the average, clears every limit line on the left axis and, if the average is zero, returns straight away. So the chart has one line at most, and none for a week without data. That is an awkward gap, because an empty week is when a visible goal is most useful.

The clearing step decides where the new line has to be drawn. If I add a target limit line somewhere else, the next call to setCharAverageLine wipes it out. Drawing it inside setCharAverageLine, directly after the clear, keeps the two lines in step and means they cannot pile up over repeated calls. It has to come before the zero check, since a target is meaningful whether or not there is an average.

Making the hidden bars visible is the other route the code suggests. I reject it because those bars are a colour carrier for the second data set, and turning them on would change the look of the whole chart instead of adding a single mark. They also belong to showSingleData, so the comparison and empty weeks would need the same trick built separately. A limit line is the means the chart already uses for the average, and it fits the job.

The harder part is the axis. A limit line does not widen the axis range, so a target above all the data would fall outside the plot. In showSingleData this is already taken care of, because the hidden entries at targetValue count towards the highest value in the data. A comparison week or an empty week has no entries at the target, so there I need to raise the left axis maximum. I do that in applyDataSets just before the data is assigned, because the assignment is when the chart works out its range.

The raise happens only when targetValue is greater than data.yMax, and it puts the maximum at 1.1 times the target, so the line does not sit on the very top edge. With a target of 60 and comparison bars no higher than 40, the maximum becomes 66 and the line is drawn at 60. With the same target and a tallest bar of 90, nothing is raised, since 60 already lies within the data's range.

An explicit axis maximum stays in force until it is reset, which creates a trap. Suppose the chart shows that first comparison week, with its maximum at 66, and then receives a week with a bar of 90: without a reset, the tall bar would be cut off at 66. I therefore keep a private flag that says the maximum was raised for the target, and undo it at the start of each pass. The reset runs only when the flag is set, so a maximum that other code puts directly on the chart is left alone as long as the option is never used.

For the lines themselves, take a target of 60 and a week whose average is 14. At present setCharAverageLine(14f) leaves a single line at 14. With the option on it leaves two, one at 60 and one at 14, the target being added first. For setCharAverageLine(0f) the present result is no line at all; with the option on it is the one line at 60, and averageValue is still recorded as 0. With the option off, both calls give what they give today.

The option is a flag that starts as false, plus a colour that starts as the orange FF7000. Both are plain public fields next to targetValue, so they are set in the same way as the target. I leave out a layout attribute, because that would need a matching entry in the styleable resource, which lies outside this class. A target of zero or less draws nothing even when the flag is on; zero is the field's initial value and means that no goal has been given.

Like targetValue, the flag is read when data is shown, so switching it on does not repaint a chart that is already on screen. I state this in the field's comment rather than adding a setter that redraws, because a redraw would also have to rework the axis for whichever data is current. Construction can itself show an empty week, so the new fields need initial values by then. Declaring them beside targetValue gives them the same standing as that field, and at that moment the flag is false, so the first empty week looks as it does now.

Some comments have to follow. The file's opening description lists what the chart draws and should mention the target line. The remark that the hidden bars only carry colours understates their role once the axis logic relies on their height. The remark that a zero average leaves the cleared state in place stops being true as soon as a target line can be there.

A test should pin down the number and positions of the left axis limit lines with the option off and on, for averages of zero and above. It should also check the axis maximum for a comparison week below the target, followed by one above it, to prove that the raise is undone. A last case worth having is an empty week with a target of 60, which should end with one line at 60 and a maximum of 66.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-bar weekly chart on an MPAndroidChart BarChart inflated from a layout, with an
- * optional marker, an average limit line and weekday labels. Construction reads styled attributes
+ * optional marker, an average limit line, an optional target line and weekday labels. Construction
+ * reads styled attributes
  * into the public colour and flag fields. When autoInflate is true, initChart then inflates the
  * layout, configures the axes and a custom renderer, and shows an empty week with today marked.
  * Callers supply seven values through showSingleData or showComparisonData; each builds a visible
@@ -63,9 +64,21 @@
     var showMarker = false
     var markerSupportDecimal = false
     /**
-     * Height given to each of the seven hidden bars that showSingleData builds.
+     * Height given to each of the seven hidden bars that showSingleData builds, and the position of
+     * the target line when showTargetLine is on.
      */
     var targetValue = 0.0f
+    /**
+     * Draws a line at targetValue for single, comparison and empty weeks. It is read when data is
+     * shown, so a change appears with the next show call. A targetValue of zero or less draws no
+     * line.
+     */
+    var showTargetLine = false
+    var targetLineColor = Color.parseColor("#FF7000")
+    /**
+     * True while the left axis maximum is one that raiseAxisForTarget has set.
+     */
+    private var axisRaisedForTarget = false
     var showMaxMarkerDefault = true
 
     var bottomTextColor = 0
@@ -285,7 +298,9 @@
         val animation2 = findCachedView(R.id.mBarChart) as BarChart
         animation2.axisLeft.showMinLabel = false
 
-        // Seven hidden bars at targetValue; they only carry the shadow and out-of-range colours.
+        // Seven hidden bars at targetValue; they carry the shadow and out-of-range colours. They
+        // also count towards the highest value in the data, so the target line always fits here
+        // without raising the axis.
         val values2: ArrayList<BarEntry> = ArrayList<BarEntry>()
         (1..7).forEach {
             values2.add(BarEntry(it.toFloat(), targetValue))
@@ -434,7 +449,28 @@
         // Each bar takes a quarter of the one-unit gap between weekday positions.
         data.barWidth = 0.25f
         data.setDrawValues(false)
+        raiseAxisForTarget(data)
         (findCachedView(R.id.mBarChart) as BarChart).data = data
+    }
+
+    /**
+     * Makes room for the target line when every bar is lower than the target, because limit lines
+     * do not widen the axis range. It must run before the data is assigned, since that is when the
+     * chart works out its range.
+     */
+    private fun raiseAxisForTarget(data: BarData) {
+        val axis = (findCachedView(R.id.mBarChart) as BarChart).axisLeft
+        // A fixed maximum stays until it is reset and would cut off taller bars shown later. Only
+        // a maximum set below is undone.
+        if (axisRaisedForTarget) {
+            axis.resetAxisMaximum()
+            axisRaisedForTarget = false
+        }
+        if (hasTargetLine() && targetValue > data.yMax) {
+            // The extra tenth keeps the line off the top edge of the chart.
+            axis.axisMaximum = targetValue * 1.1f
+            axisRaisedForTarget = true
+        }
     }
 
     /**
@@ -483,12 +519,16 @@
     }
 
     /**
-     * Records the average, then redraws the line.
+     * Records the average, then redraws the average line and, when it is on, the target line.
      */
     fun setCharAverageLine(avgEveryDay:Float) {
         this.averageValue = avgEveryDay
         (this.findCachedView(R.id.mBarChart) as BarChart).axisLeft.limitLines.clear()
-        // A zero average means no line, so the cleared state remains.
+        // The target does not depend on the average, so its line is added before the zero check.
+        if (hasTargetLine()) {
+            addTargetLine()
+        }
+        // A zero average means no average line, so at most the target line remains.
         if (avgEveryDay == 0f) return
 
         (this.findCachedView(R.id.mBarChart) as BarChart).axisLeft.run {
@@ -510,6 +550,23 @@
                 DensityUtils.dpToPx(context, 5f).toFloat(),
                 0f
             )
+            addLimitLine(limitLine)
+        }
+    }
+
+    private fun hasTargetLine(): Boolean {
+        return showTargetLine && targetValue > 0f
+    }
+
+    // Adds a solid line at targetValue; the average line is dashed, so the two can be told apart.
+    private fun addTargetLine() {
+        (this.findCachedView(R.id.mBarChart) as BarChart).axisLeft.run {
+            // Set here as well, because no average line follows when the average is zero.
+            setDrawLimitLinesBehindData(true)
+            val limitLine = LimitLine(targetValue)
+            limitLine.label = null
+            limitLine.lineColor = targetLineColor
+            limitLine.lineWidth = 1f
             addLimitLine(limitLine)
         }
     }
